Before opening a live view, the launcher looks for three possible existing ones and repeats the same check-and-close block for each, with the 500 ms wait written out three times. A change to how a live view is closed, or to the wait, has to be made in every copy. State that rule and the wait once each, with no change in behaviour.

At the start of gotoLiveView, delay begins at 0 and three near-identical blocks follow, for LiveViewNew, LiveView and LiveViewGps. Each asks isActivityExistsInStack about one class and, if it is there, calls finishActivity on the app's own ActivityManager and sets delay to 500. The first block sets the delay before closing and the other two do it after, which makes a reader stop to ask whether the order matters. It does not: delay is a plain local that is first read after all three blocks. The real decision, whether anything had to be closed, is never stated; it has to be inferred from three assignments of the same number.

I want one private method, closeLiveView, that does the check and the close for a single class and returns whether it found one. gotoLiveView then collects the three answers in a boolean and derives the delay from it in a single expression, so 500 and 0 stand side by side right under the comment about waiting longer. I keep the order LiveViewNew, LiveView, LiveViewGps, because the order in which screens finish is something I have no reason to disturb.

The trap is in how the answers are combined. Joining the calls with || would read nicely but would stop at the first live view found and leave the others open. The |= operator on booleans always evaluates its right-hand side, so all three calls run every time. A loop over an array of classes is the other obvious shape, but Java does not allow an array of Class<? extends Activity> to be created directly, so I would have to loosen the element type or build a list. For three fixed classes, three short calls are simpler. The parameter is Class<? extends Activity>, which suits the stack check whether it asks for that bound or for any class; finishActivity probably takes any class, and compiling will confirm it. This needs an import of android.app.Activity, which does not clash with the ActivityManager name used here.

Two inputs show that the result is the same. With none of the three in the stack, the present code skips every block and leaves delay at 0; the new code gets false three times and also picks 0. With LiveView and LiveViewGps both open, the present code closes both and ends with 500. The new code gets false, then true, then true, closes both and picks 500. The debug line that prints the delay shows the same number in each case.

BaseActivity and PhoneCallActivity refer to this activity only by its class, so nothing changes for them. A test should pin down the case with two live views open, checking that both are finished and not just the first, together with the empty stack giving a delay of 0. A case with only LiveViewGps open is also worth having, since it proves that the last answer still reaches the delay.

@@ -9,6 +9,7 @@
 package cn.sylato.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,19 +36,11 @@
      */
     private void gotoLiveView(final CameraDevice device){
     	// Wait a little longer when an existing live view has to close first
-    	int delay=0;
-    	if(com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(LiveViewNew.class)) {
-    		delay=500;
-    		ActivityManager.getAppManager().finishActivity(LiveViewNew.class);
-    	}
-    	if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(LiveView.class)){
-			ActivityManager.getAppManager().finishActivity(LiveView.class);
-			delay=500;
-    	}
-		if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(LiveViewGps.class)){
-			ActivityManager.getAppManager().finishActivity(LiveViewGps.class);
-			delay=500;
-    	}
+    	// |= and not ||, so that every open live view is closed and not only the first one found
+    	boolean closed = closeLiveView(LiveViewNew.class);
+    	closed |= closeLiveView(LiveView.class);
+    	closed |= closeLiveView(LiveViewGps.class);
+    	int delay = closed ? 500 : 0;
 		Log.d("guo..","delay="+delay);
 	    // new Handler() binds to the looper of the calling thread. Here that is the main thread,
 	    // reached from onCreate, so run executes on the UI thread.
@@ -128,6 +121,19 @@
 
         },delay);
 	}
+
+	/**
+	 * Finishes the given live view if it is in the stack.
+	 *
+	 * @return true if it was found there and told to finish
+	 */
+	private boolean closeLiveView(Class<? extends Activity> liveView) {
+		if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(liveView)) {
+			return false;
+		}
+		ActivityManager.getAppManager().finishActivity(liveView);
+		return true;
+	}
 	
     @Override 
 	public boolean isTypefaceScale() {
